A proof spot color stores either l, a, b or c, m, y, k values, and which set applies depends on the color mode. Only the string form knows this rule today, through a bare 3. Any caller that wants the active values has to repeat that check and pick among seven separate getters and setters. Callers need one way to read and write the values of the active mode, in a fixed order, and a clear failure when they pass the wrong number. Mode 3 should also have a name, so the rule is written down in one place.

The class keeps seven float channels side by side: lVal, aVal and bVal for the Lab case, and cVal, mVal, yVal and kVal for the CMYK case. An int colorMode says which group is meaningful. The only code in the class that acts on that choice is toString. It tests colorMode ==3 and prints either the l, a, b triple or the c, m, y, k quadruple. Nothing else turns the mode into a set of channels. Each channel has its own getter and setter, and none of them cares about the mode.

So anyone outside the class who wants the color's actual values, to display them, compare two spots or push them into a conversion, has to copy the same rule. They need to know that 3 means Lab, check getColorMode against that literal, and then call three or four getters in the right order. Writing works the same way in reverse. The literal 3 is not named anywhere, so a caller that gets it wrong has nothing to check against.

I want the class to answer that question itself. First, I give mode 3 a name as a public constant, COLOR_MODE_LAB, and add a small isLabMode predicate that compares colorMode against it. toString then uses isLabMode instead of the bare literal. Its output does not change, because the constant is 3 and the comparison is the same equality. The comment above it, which says mode 3 selects the l, a, b triple and every other mode prints c, m, y, k, stays correct as written.

Second, I add a getChannelValues method that returns a fresh float array. In Lab mode it returns the three l, a, b values. In every other mode it returns the four c, m, y, k values, in the same order toString prints them. That keeps the array and the string form consistent, which matters for anyone who logs one and works with the other. Because the array is newly built on every call, a caller who changes it does not change the color. That matches how clone treats this object: the copy is meant to be independent.

Third, I add a matching setChannelValues. It writes the values back into the active mode's channels in that same order. It checks the length against the mode: three for Lab, four otherwise. A null or wrong-sized array throws IllegalArgumentException with a message that gives the expected count, the mode and what was passed. I prefer this over quietly ignoring extra entries or padding missing ones. A three-value array given to a CMYK color almost certainly means the caller has the mode wrong, and a silent partial write would hide that. The setter only touches the active group. The other mode's channels keep their values, just as calling setLVal leaves cVal alone today. Switching modes back and forth therefore loses nothing.

I considered filling in the Indexable stubs, getValue and setValue, so that they map an index onto the channels, because they are the other index-based access point in the class and they currently return null and do nothing. I am leaving them alone. Whatever generic table or sort code probably calls them through Indexable expects its own meaning for the index, and I cannot tie that to channel positions with any confidence. A separate pair of methods with a clear contract is safer and breaks no existing behavior.

Some examples. Take a color with mode 3 and l=50, a=10, b=-5. Today a caller gets those values by calling three getters after comparing the mode to 3. With the new method, getChannelValues returns {50.0, 10.0, -5.0}, and toString still ends in "/50.0,10.0,-5.0]". Now take the example from the toString comment: name "S1", range "Source", opacity 0.5, mode 0, c=1 and the others zero. getChannelValues returns {1.0, 0.0, 0.0, 0.0}, and the string is still "[S1:Source/0.5/1.0,0.0,0.0,0.0]". Calling setChannelValues on that color with a three-element array throws "Expected 4 channel values for color mode 0, got 3", and cVal stays 1.0.

One edge case is a mode value that is neither 3 nor any known CMYK code, such as a negative number. It falls into the four-channel branch. That is exactly what toString already does, so I keep the two consistent rather than inventing a third behavior. A freshly built instance has mode 0 and all channels zero, so it yields four zeros.

Only a few other spots change. toString switches to the predicate. The header comment gets one line about reading and writing the active channels as an array. The Javadoc on the new members states the order and the copy semantics. The existing getters, setters and clone stay as they are. clone already copies every channel field and the mode, so a clone's getChannelValues equals the original's. The class declares no serialVersionUID, so the computed one shifts whenever members are added. That probably only matters if serialized instances are kept across builds, and it still needs checking against how these objects are saved.

A test should cover the following. getChannelValues returns three values in Lab mode and four otherwise, in toString order, and changing the returned array leaves the color unchanged. setChannelValues followed by getChannelValues round-trips in both modes. The inactive group survives a write. A wrong length or null throws and leaves every channel untouched. toString output is identical before and after for one Lab and one CMYK sample.

@@ -2,7 +2,8 @@
  * Holds one proof spot color: a name, opacity, a color mode with l/a/b and c/m/y/k channel values,
  * a color range that defaults to "Source", and an optional tone curve. Plain getters and setters
  * fill it in. toString prints either the l, a, b or the c, m, y, k values, depending on colorMode.
- * clone yields an independent copy that includes a cloned tone curve.
+ * clone yields an independent copy that includes a cloned tone curve. getChannelValues and
+ * setChannelValues read or write the channels of the active color mode as one array.
  */
 package com.galvovex.elecroc.model.spot;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class ProofSpotColor implements ISpotColor, Indexable, Cloneable,Serializable{
+
+    /**
+     * Color mode whose channels are l, a, b; every other mode uses c, m, y, k.
+     */
+    public static final int COLOR_MODE_LAB = 3;
 
     private String spotName;
     private float opacity;
@@ -49,10 +55,45 @@
     	// Mode 3 selects the l, a, b triple; any other mode, including the default 0, prints c, m,
     	// y, k. Example: name "S1", range "Source", opacity 0.5, mode 0, c=1 and the others 0
     	// gives "[S1:Source/0.5/1.0,0.0,0.0,0.0]".
-    	String vals = colorMode ==3 ?
+    	String vals = isLabMode() ?
     			lVal + "," + aVal + "," + bVal : 
     			cVal + "," + mVal + "," + yVal+","+kVal;
         return "[" + spotName + ":" + colorRange + "/" + opacity + "/" + vals+"]";
+    }
+
+    /**
+     * Returns the channel values of the active color mode, in the order toString prints them:
+     * l, a, b when isLabMode is true, otherwise c, m, y, k. The array is a fresh copy; changing
+     * it does not change this color.
+     */
+    public float[] getChannelValues() {
+        if (isLabMode()) {
+            return new float[] { lVal, aVal, bVal };
+        }
+        return new float[] { cVal, mVal, yVal, kVal };
+    }
+
+    /**
+     * Sets the channel values of the active color mode, in the order getChannelValues returns
+     * them. The channels of the other mode are left as they are. A null array or one whose
+     * length does not match the mode is rejected and nothing is changed.
+     */
+    public void setChannelValues(float[] values) {
+        int expected = isLabMode() ? 3 : 4;
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " channel values for color mode "
+                    + colorMode + ", got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        if (isLabMode()) {
+            lVal = values[0];
+            aVal = values[1];
+            bVal = values[2];
+        } else {
+            cVal = values[0];
+            mVal = values[1];
+            yVal = values[2];
+            kVal = values[3];
+        }
     }
     
 	public Object clone() {
@@ -127,6 +168,13 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Returns true when the active color mode is COLOR_MODE_LAB, so the l, a, b channels apply.
+     */
+    public boolean isLabMode() {
+        return colorMode == COLOR_MODE_LAB;
+    }
+
     public String getColorRange() {
         return colorRange;
     }
